The application object holds one user's session data for the whole life of the process, and nothing can start over cleanly when that user logs out. Setting the login flag back to false leaves the previous account's user, level, consultant and subject class data in place. The next account to log in could then see stale values. There should be a single call that ends the session: it clears the login flag and that per-user data, while keeping the app-wide helpers.

Today onCreate builds every holder exactly once: UserInfo, LevelInfo, ConsultantItem, SubjectClassData and the rest. After that the class only hands them out through getters, apart from setConsultantItem. The one reset the class offers is setLogin, which flips a boolean and nothing else. setConsultantItem can swap in one holder, but nothing covers the rest. When a user logs out and another logs in within the same process, the second session starts with whatever the first left behind. That includes the gift list in UserInfo, the consumes in LevelInfo, the is_anchor state and photo list in ConsultantItem, and the sysdate that getSystermTime subtracts.

I want a public method on the application that ends the session in one place. It should set isLogin to false and replace the per-user holders with fresh instances built the same way onCreate builds them. Replacing the objects is the only way I can reset them from here. The holder classes probably have no reset methods of their own, and setConsultantItem already shows that swapping an instance is an accepted pattern. I considered making setLogin(false) do the clearing. I reject that because it would quietly change what existing callers of setLogin get. LandLogic calls setLogin(true), and other code may rely on a plain flag write.

The harder question is what should survive. LoginItem stays, because it carries the account and password that registration and login fill in and that the database helper stores. The login screen probably wants it prefilled. VersionInfo is app-wide, not per user. The TcpManager, SQLiteHelper, AIOClientAPI and ExitOrAnnul are process plumbing, and a subclass may have built its own manager, so none of them is touched. onCreate itself does not change, so its construction order and the subclass hook stay exactly as they are. The header comment describes the login flag as staying false until setLogin changes it, and I update it to mention the new reset.

One edge case is callers that saved a holder reference before the reset. They keep the old object, and the javadoc says they have to fetch it again. The method assigns plain fields, so it is meant to be called on the main thread, like the rest of this class's use. A test should check that after the call isLogin() is false. It should check that getUserInfo, getLevelInfo, getConsultantItem and getSubjectClass return new instances. It should also check that getLoginItem, getVersionInfo, getTcpManager and getSQLiteHelper return the same instances as before.

Here is an example. A user logs in and UserInfo gets a sysdate of 1,000,000. At epoch second 1,000,100, getSystermTime returns 100, and that value is still returned after setLogin(false) under the present code. After the reset, the fresh UserInfo probably has a sysdate of 0. So getSystermTime returns 1,000,100, the plain epoch seconds the existing comment describes, until the next login sets sysdate again. Likewise, a consultant whose is_anchor was set to -1 no longer carries that value into the next account.

@@ -3,7 +3,9 @@
  * out through getters, so every screen reaches the same login, user, TCP, database and data
  * holders. onCreate sets up crash handling, then the image loader with its disk cache and handler,
  * then the database helper, the TCP manager and the plain holders. Before onCreate runs every
- * getter returns null, and the login flag stays false until setLogin changes it.
+ * getter returns null, and the login flag stays false until setLogin changes it. clearSession
+ * ends a session in place: it sets the flag back to false and replaces the per-user holders,
+ * leaving the login item and the process-wide helpers untouched.
  */
 package org.i366.data;
 
@@ -131,6 +133,21 @@
 	public void setLogin(boolean b){
 		isLogin=b;
 	}
+	
+	/**
+	 * Ends the current session without restarting the process: the login flag goes back to false
+	 * and the user, level, consultant and subject class holders are replaced by fresh ones, so the
+	 * next account does not see the previous one's data. The login item, version info, TCP
+	 * manager, database helper, AIO client and exit helper stay as they are. Objects fetched
+	 * through the getters before this call keep the old data; callers should fetch them again.
+	 */
+	public void clearSession(){
+		isLogin=false;
+		mUserInfo=new UserInfo();
+		mLevelInfo=new LevelInfo();
+		mConsultantItem=new ConsultantItem();
+		mSubjectClass=new SubjectClassData();
+	}
 	public SubjectClassData getSubjectClass(){
 		return mSubjectClass;
 	}
